When a second skin pick is refused, the toast only says that one skin is allowed. It does not say which skin holds the slot. That matters most when the pick was made before the list opened or the tile is scrolled out of view. A tile with no item id can also be picked today, which puts an empty id into the selection. The refusal should name the held skin, and tiles without an id should not be pickable.

The click handler on each tile keeps the selection in two places: the item's flag and the public `selectedIds` list. When the tapped item is not flagged and `selectedIds` already holds something, the handler shows a fixed text. That text is "只可以选择1个心仪皮肤" in heart mode and "只可以选择1个皮肤" otherwise, and then the handler returns. The text tells the user there is a limit, but not how to get past it. The only way out is to tap the held tile again. The dialog that owns this adapter also seeds `selectedIds` itself with an item id, so the held pick may be one the user never tapped in this session. Or it may sit far down the list. In both cases the user is told "no" with no hint of what to undo.

The same branch also adds `skin.getItemId()` without looking at it. An item whose id is null or empty gets flagged and its id lands in `selectedIds`. The dialog then checks `isEmpty()` on that list and serializes it with Gson. A list holding one empty or null id passes that check and goes out as a real choice. I would rather refuse such a tile at the moment of the tap, with a message that says the skin cannot be chosen right now.

For the refusal text, I look up the held id in `skins` and append the matching item's name with a prompt to cancel it first. I use the first entry of `selectedIds`, since the tap path keeps at most one. I keep the two base strings exactly as they are and only extend them. If the id is not found, or the item has no name, the old message is shown unchanged. That way a held id from outside the current list never produces a misleading name. The lookup goes in a small private method so the handler stays readable and the heartMode choice lives in one spot. I compare ids with `TextUtils.equals` and skip null items, because either side may be null.

The empty-id check comes after the limit check. A full slot still gets the limit message, which is the more useful one there. The unpick path is untouched. A flagged item with an odd id can still be cleared, because its removal does not depend on the id being valid. I also update the handler's comment so it mentions the new refusal.

Take a list where item "101" is named 星空 and is held in `selectedIds`, and heartMode is false. Today, tapping item "102" shows "只可以选择1个皮肤". Afterwards it shows "只可以选择1个皮肤，请先取消已选的「星空」". With nothing held, tapping an item whose id is "" today flags it and leaves `selectedIds` as [""]. Afterwards the toast "该皮肤信息异常，暂时无法选择" appears and both the flag and the list stay as they were. A test should cover both cases, plus a held id that matches no item, which must still show the plain base text.

@@ -93,20 +93,21 @@
 
         favoriteSkinHolder.itemView.setOnClickListener(v -> {
             // Tapping a picked item clears its flag and removes its id. Tapping another item while
-            // an id is held shows a toast and changes nothing: with A picked, B is refused until A
-            // is tapped again. The flag lives on the item object itself, so later binds show the
-            // same state.
+            // an id is held shows a toast naming the held skin when it can be found, and changes
+            // nothing: with A picked, B is refused until A is tapped again. An item without an id
+            // is refused with its own toast. The flag lives on the item object itself, so later
+            // binds show the same state.
             if(skin.getFlag()==1){
                 skin.setFlag(0);
                 favoriteSkinHolder.choiceIcon.setImageResource(R.drawable.blind_item_choice_btn_default);
                 selectedIds.remove(skin.getItemId());
             }else{
                 if(selectedIds.size()>=1){
-                    if(heartMode){
-                        ToastUtils.showToast(context, "只可以选择1个心仪皮肤");
-                    }else{
-                        ToastUtils.showToast(context, "只可以选择1个皮肤");
-                    }
+                    ToastUtils.showToast(context, buildLimitMessage());
+                    return;
+                }
+                if(TextUtils.isEmpty(skin.getItemId())){
+                    ToastUtils.showToast(context, "该皮肤信息异常，暂时无法选择");
                     return;
                 }
                 skin.setFlag(1);
@@ -114,6 +115,23 @@
                 selectedIds.add(skin.getItemId());
             }
         });
+    }
+
+    /**
+     * Builds the toast shown when a second pick is refused. When the held id belongs to an item in
+     * the list and that item has a name, the name is added so the user knows which tile to tap to
+     * free the slot. Otherwise the plain limit text is returned.
+     */
+    private String buildLimitMessage(){
+        String message = heartMode ? "只可以选择1个心仪皮肤" : "只可以选择1个皮肤";
+        if(skins==null || selectedIds.isEmpty()) return message;
+        String heldId = selectedIds.get(0);
+        for(BlindBoxEntity.BlindPoolInfo.BlindPoolItem item : skins){
+            if(item!=null && TextUtils.equals(item.getItemId(), heldId) && !TextUtils.isEmpty(item.getName())){
+                return message + "，请先取消已选的「" + item.getName() + "」";
+            }
+        }
+        return message;
     }
 
     @Override
